An onboarding page's layout follows strictly from the page's own template: image pages always get the primary layout and text pages the secondary one. The code that creates a page fragment can only say which page to show. It therefore cannot ask for the plain text presentation of an image page, for example where a large picture is unwanted.

Let that code request the text layout for a single page when it builds the fragment arguments. Page subclasses should be able to tell which presentation is in effect. Callers that request nothing must see no change.

The choice of layout sits in one place, the `layoutId` getter. It looks at `onboardingPage.template` and nothing else: `Template.ImageTemplate` leads to `getPrimaryLayoutId()`, and the text template leads to the secondary layout. The page data is therefore the sole authority, and whoever creates the fragment has no say.

The other half of the cause is `createArguments`. It accepts `indexOfFragment` and stores that one integer, so there is no channel through which a request about presentation could travel. A caller wanting the text look for an image page would have to alter the page itself or write a subclass that overrides `layoutId`. Both are heavy for a decision about one appearance of one page, and changing the shared page would probably affect anything else that reads it.

I want the request to live in the fragment arguments, next to the index. The platform restores arguments when it recreates a fragment, so the choice survives rotation and process death with no extra state handling. A settable property on the fragment would be lost at exactly those moments. So `createArguments` gains a second parameter, `textOnly`, with a default of false.

I considered letting the caller pass an arbitrary layout id. That would be more flexible, but a resource id is a poor thing to keep in saved arguments, because its number can differ between builds. It would also let a caller supply a layout that has nothing to do with the page type. Each page type already has to provide a secondary layout, so a boolean pointing at it is enough. I also leave out the opposite request, the image layout for a text page, because such a page probably has no picture to fill it.

Rather than put a condition in front of the `when`, I introduce `displayedTemplate`. It is `Template.TextTemplate` when the arguments ask for text only, and the page's own template otherwise. The getter then branches on that value and both branches keep their targets. The property is protected because some subclasses do further work in `onCreateView` after calling super. If any of that work depends on which layout was inflated, `onboardingPage.template` is no longer a reliable answer for it, and `displayedTemplate` is. Whether a subclass actually makes such a distinction still has to be checked.

Take the page at index 2 with `Template.ImageTemplate`. Today `createArguments(2)` gives a bundle holding `onboardingPageIndex` = 2, and `layoutId` returns the primary layout. With the new parameter left out, the bundle holds the same single entry, `displayedTemplate` is `Template.ImageTemplate`, and the primary layout is returned again. With `createArguments(2, textOnly = true)` the bundle also holds `onboardingPageTextOnly` = true, `displayedTemplate` is `Template.TextTemplate`, and `layoutId` returns the secondary layout. For a text page at index 0 the option makes no difference, since both routes end at the secondary layout.

Absent values need a clear meaning. A fragment can exist with no arguments at all, and a bundle built without the option has no second key. In both cases `isTextOnly` reads as false, so the page's template decides as before. I write the second key only when it is true, which keeps the bundle for existing callers identical to the present one. The existing calls pass a single index and compile unchanged against the defaulted parameter.

The index key is a literal in two places today, and a comment warns that they must match. Adding a second key in the same manner would double that burden, so both keys become private constants in the companion object, used for writing and for reading. The string `onboardingPageIndex` keeps its value, so a bundle saved earlier is still understood. The warning comment then has no purpose and gives way to a description of what the companion holds.

Several other comments would become false and need care. The getter's note says it reads `onboardingPage`, which now holds only when text is not requested. The remark about image pages using the primary layout needs its exception. The documentation of `getSecondaryLayoutId` should say that image pages may land there too, because layout authors need to know it. The page object itself keeps its declared template, so a binder that shows or hides things by template would still see an image page. I expect the secondary layouts to cope, but each one should be checked before the option is switched on for its page type.

A test should pin down four results: an image page without the option gives the primary layout, an image page with it gives the secondary one, a text page gives the secondary one either way, and missing arguments count as no request. A further check on `createArguments(2)` should confirm that the index is the only entry. Recreating a text-only fragment from its saved state and finding the same layout would guard the reason for using arguments in the first place.

@@ -39,6 +39,23 @@
     protected lateinit var onboardingPage: OnboardingPage
 
     /**
+     * True when the fragment arguments request the text layout for this page. Missing arguments, or
+     * arguments created without that request, count as false.
+     */
+    private val isTextOnly: Boolean
+        get() = arguments?.getBoolean(ARG_TEXT_ONLY) ?: false
+
+    /**
+     * Template that the page is displayed with. It differs from the template of [onboardingPage]
+     * when an image page is requested as text only, so subclasses that depend on the inflated
+     * layout should check this value.
+     *
+     * Unless text only is requested, it must be read only after [onboardingPage] has been assigned.
+     */
+    protected val displayedTemplate: Template
+        get() = if (isTextOnly) Template.TextTemplate else onboardingPage.template
+
+    /**
      * Inflates [binding] value
      *
      * @param inflater to create instance of binding
@@ -65,7 +82,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This is null when the fragment was created without createArguments.
-        val indexOfFragment = arguments?.getInt("onboardingPageIndex")
+        val indexOfFragment = arguments?.getInt(ARG_PAGE_INDEX)
         val onboardingViewModel: OnboardingViewModel? = requireContext().getSynchronizedNavGraphViewModel()
         // Nothing is inflated when the shared view model, its page list or the index is missing.
         // Then binding stays uninitialised and the return below throws. An index outside the list
@@ -84,19 +101,19 @@
     }
 
     /**
-     * Returns the layoutId according to the template
+     * Returns the layoutId according to [displayedTemplate]
      *
-     * @return layoutId according to the template
+     * @return layoutId according to the displayed template
      */
     protected open val layoutId: Int
         /**
-         * Reads onboardingPage, so it must be called only after the page has been assigned in
-         * onCreateView.
+         * Reads onboardingPage unless text only is requested, so it must be called only after the
+         * page has been assigned in onCreateView.
          */
         @LayoutRes
-        get() = when (onboardingPage.template) {
-            // Image-template pages use the primary layout, and text-template pages use the
-            // secondary one.
+        get() = when (displayedTemplate) {
+            // Image-template pages use the primary layout, unless they are requested as text only.
+            // Those pages and text-template pages use the secondary one.
             Template.ImageTemplate -> getPrimaryLayoutId()
             Template.TextTemplate -> getSecondaryLayoutId()
         }
@@ -109,20 +126,41 @@
 
     /**
      * Returns the secondary layout resource id
+     *
+     * Image-template pages are shown with this layout too when they are requested as text only, so
+     * it must not rely on the page having the text template.
      */
     @LayoutRes
     abstract fun getSecondaryLayoutId(): Int
 
     /**
-     * The "onboardingPageIndex" key here must match the key read in onCreateView.
+     * Holds the argument keys and creates the arguments that the fragment reads with them.
      */
     companion object {
         /**
+         * Key of the page's index in the page list
+         */
+        private const val ARG_PAGE_INDEX = "onboardingPageIndex"
+
+        /**
+         * Key of the request for the text layout
+         */
+        private const val ARG_TEXT_ONLY = "onboardingPageTextOnly"
+
+        /**
          * Creates bundle for fragment arguments
          *
+         * @param indexOfFragment index of the page to show
+         * @param textOnly true to show the page with its text layout, whatever its template is
          * @return [Bundle] for fragment arguments
          */
-        internal fun createArguments(indexOfFragment: Int) =
-            Bundle().apply { putInt("onboardingPageIndex", indexOfFragment) }
+        internal fun createArguments(indexOfFragment: Int, textOnly: Boolean = false) =
+            Bundle().apply {
+                putInt(ARG_PAGE_INDEX, indexOfFragment)
+                // An absent key already means that the page's own template decides.
+                if (textOnly) {
+                    putBoolean(ARG_TEXT_ONLY, true)
+                }
+            }
     }
 }
